The day-card journal is one flat list of rows, each showing a card image, a date and a card name. Once someone has drawn a card most days for a few months, the list is hard to scan: nothing marks where one month ends and the next begins, and there is no quick way to see how many day cards a month holds.

Each month should start with a heading that gives the month's name in the device's language and the number of day cards in it, for example "March 2024 (2 cards)".

Tapping, removing and opening a row must keep working exactly as now. In particular, the card pager must still open at the same position for the row that was tapped.

Today the list is a plain `CursorAdapter` over the day-card cursor. `newView` inflates `day_card_row` directly, wraps its children in a `DayCardViewHolder` stored as the view's tag, and calls `bindView`. `bindView` reads the `SavedReading` at the cursor's current position, loads its cards and fills in the icon, the formatted timestamp and the card name. Nothing in this path looks at neighbouring rows, so the list has no notion of grouping. Every reading looks the same whether it is the first of a month or the twentieth.

The obvious way to get sections in an Android list is to add separate header items to the adapter. That would break something this class depends on. `onItemClick` passes the raw list `position` to the pager as the "position" extra, and the pager probably indexes into the same `queryDayCards` order. `getEntry`, `openEntry` and `confirmRemove` all call `dayCursor.moveToPosition(position)` with list positions, and the journal activity probably calls `openEntry(position)` and `confirmRemove(position)` with positions from the list too. If header items were mixed in, every one of those positions would need translating, and a missed spot would open or delete the wrong reading.

So I keep one list item per reading and put the header inside the item. `newView` builds a vertical `LinearLayout`, adds a `TextView` for the header at the top, inflates the existing `day_card_row` into that container, and returns the container. The header is `GONE` unless the row is the first of its month. Positions, item ids and the cursor mapping stay exactly as they are.

One consequence is visible to any code that walks the row views. The list item's root view is now the container, not the inflated row. I move the `DayCardViewHolder` tag to the container, so `bindView`'s `view.getTag()` still finds the holder. The icon and title keep their own holder tags as before. `DayCardViewHolder` gains a `headerText` field, and its constructor takes the header view alongside the row, since it cannot find a programmatically created view with `findViewById`. That constructor is only used inside this file. Because the header belongs to the item, tapping it opens the pager at the same position as tapping the card below it. That seems acceptable, and it keeps the long-press behaviour the same across the whole item.

Deciding whether a row starts a month means comparing it with the row above. The lazy way would be to move the cursor back one position inside `bindView`, read that reading and move forward again. That reads the previous reading on every bind. It also cannot produce the per-month count the task asks for without scanning further.

Instead the adapter indexes the cursor once each time it receives one. The index holds an `int[] monthKeys` with one key per position and a `SparseIntArray monthCounts` from key to the number of readings. The key is `year * 12 + month` from a `Calendar`. For a timestamp in March 2024 that gives 2024 * 12 + 2 = 24290, since `Calendar.MONTH` is zero-based. For February 2024 it gives 24289. A row starts a month when it is position 0 or when its key differs from the key at the previous position.

The index has to be rebuilt everywhere the cursor changes. The adapter gets its first cursor in its constructor. It gets later ones through `changeCursor`, called both in `loadCursor`'s second branch and in the delete `Runnable` inside `confirmRemove`. I override `changeCursor` rather than `swapCursor`, because it exists on every API level and is the only entry point this class uses. The override indexes the new cursor before calling `super.changeCursor`, so by the time the list is notified and rebinds, the keys already match the new data. The constructor calls the same indexing method after `super`. Field initialisers run after the super call and before the body, so `monthCounts` already exists at that point.

The scan moves the shared cursor through every row, which sounds risky given that `dayCursor` is shared with `getEntry`. It is not a problem: `CursorAdapter.getView` moves the cursor to the bound position before calling `bindView`, and `getEntry` always calls `moveToPosition` itself. Nothing relies on where the cursor was left. The cost is one `getReading()` per row per re-query, with no `loadCards()`. The existing code already pays that per visible row on every bind. For the few hundred rows a journal plausibly holds, one pass per load or delete is cheap next to the bitmap work.

There are a few edge cases. A null or closed cursor resets the index to an empty array. `closeCursor` closes `dayCursor` without telling the adapter, so the `isClosed` check matters if a re-query ever passes through there. If `getReading()` returns null for a row, that row inherits the previous key, or -1 at position 0, and is not counted. This is purely defensive, since `bindView` would already fail on such a row. `isMonthStart` treats any position outside the array as "no header", so a stale index can at worst hide a header, never throw. The scan loop also stops at the array length in case `getCount` and iteration disagree.

Counts are gathered per key across the whole cursor, not per contiguous run. If `queryDayCards` returns newest first, which is probably the case given that it backs a journal, each month is one contiguous block and the count in the header equals the number of rows under it. If the order were ever different, a month could show a header more than once with the total count each time. That still has to be checked against the query.

The header text comes from a `SimpleDateFormat` with pattern "MMMM yyyy" and `Locale.getDefault()`, so month names follow the device language. The count is appended as " (n cards)", with "card" for a single reading. I format through `Long.valueOf(timestamp)`, the same way the row's date is formatted. The formatter, a reusable `Calendar` and the header padding are created once in the constructor, next to the other values shared by all rows. The padding is 8dp converted with the display density, with half that below the header so it sits close to its first row. Styling goes through `applyTitleStyle(..., false)` in `bindView`, matching how the date and title are restyled on every bind, so a theme change reaches the headers as well.

Here is an example. Take three readings dated 20 March 2024, 2 March 2024 and 28 February 2024, in that order. Today the list shows three identical rows with only their dates to tell them apart. With the change, `monthKeys` is 24290, 24290, 24289 and `monthCounts` maps 24290 to 2 and 24289 to 1. Row 0 shows "March 2024 (2 cards)" above its card, row 1 has no header, and row 2 shows "February 2024 (1 card)". Tapping row 1 still sends position 1 to the pager. If the 2 March reading is removed, `changeCursor` re-indexes: row 0's header becomes "March 2024 (1 card)" and the February row moves to position 1 with its own header.

The class comment at the top describes what the adapter does per row, so I extend it to mention the month header and the indexing. The remaining comments stay true: the holder is still the row's tag, and the icon and title are still tagged.

A test should pin down that the item count equals the number of readings, with no extra header items. It should check that the header is visible only on the first row of each month, with the right text and count for a mixed two-month fixture, and that headers and counts update after a removal re-queries. It should also confirm that an item click still starts the pager with the original "position" extra.

@@ -3,8 +3,10 @@
  * its date and the card name. The constructor sizes the card images once and builds a single
  * bitmap cache and placeholder that every row shares. loadCursor, reached through attachActivity,
  * queries the day cards and either creates the adapter or points the existing one at the new
- * cursor. DayCardAdapter inflates each row, keeps a DayCardViewHolder as the row's tag and fills
- * it from the reading at the cursor's position. Taps open the card pager at the tapped position,
+ * cursor. DayCardAdapter inflates each row under a month header, keeps a DayCardViewHolder as the
+ * row's tag and fills it from the reading at the cursor's position. The adapter indexes the month
+ * of every reading whenever it gets a cursor, so the first row of each month shows the month's
+ * name and how many day cards it holds. Taps open the card pager at the tapped position,
  * and confirmRemove deletes an entry after a dialog and re-queries the list.
  */
 package com.zalverel.tarotcore.view;
@@ -16,12 +18,14 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 import com.zalverel.tarotcore.activity.BaseActivity;
 import com.zalverel.tarotcore.activity.CardViewPagerActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DayCardListView extends ListView implements AdapterView.OnItemClickListener, ActivityAware {
 
     /**
@@ -67,6 +75,18 @@
     int sampleSize;
     BitmapCache bitmapCache;
     Bitmap placeholder;
+    /**
+     * Formats the month headers, e.g. "March 2024", in the device locale.
+     */
+    SimpleDateFormat monthFormat;
+    /**
+     * Reused to split timestamps into year and month when indexing the cursor.
+     */
+    Calendar monthCalendar;
+    /**
+     * Padding around a month header in pixels, 8dp scaled by the screen density.
+     */
+    int headerPadding;
 
     public DayCardListView(BaseActivity a) {
         super(a);
@@ -102,6 +122,11 @@
         // placeholder bitmap for asynchronous loading
         placeholder = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
 
+        // month headers share one formatter, calendar and padding
+        monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        monthCalendar = Calendar.getInstance();
+        headerPadding = (int) (8 * res.getDisplayMetrics().density);
+
         TarotAppController.settingsManager.applyBackground(this, TarotAppController.settingsManager.getTheme().selectorColor);
 
         setOnItemClickListener(this);
@@ -114,6 +139,23 @@
     public SavedReading getEntry(int position){
         dayCursor.moveToPosition(position);
         return dayCursor.getReading();
+    }
+
+    /**
+     * Returns a key that is equal for timestamps in the same calendar month, counting months
+     * from year zero, e.g. March 2024 gives 2024 * 12 + 2 = 24290.
+     */
+    int monthKey(long timestamp){
+        monthCalendar.setTimeInMillis(timestamp);
+        return monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the header text for the month of the timestamp, e.g. "March 2024 (2 cards)".
+     */
+    String monthTitle(long timestamp, int count){
+        String month = monthFormat.format(Long.valueOf(timestamp));
+        return month + " (" + count + (count == 1 ? " card)" : " cards)");
     }
 
     @Override
@@ -235,10 +277,66 @@
 
         boolean dirty = false;
         LayoutInflater inflater;
+        /**
+         * Month key of each cursor position, and the number of readings per month key; both are
+         * rebuilt whenever the adapter gets a new cursor.
+         */
+        int[] monthKeys = new int[0];
+        SparseIntArray monthCounts = new SparseIntArray();
 
         public DayCardAdapter(Context context,  SavedReadingCursor c) {
             super(context, c);
             inflater = LayoutInflater.from(context);
+            indexMonths(c);
+        }
+
+        @Override
+        public void changeCursor(Cursor cursor) {
+            // index the new cursor before the list is notified and rebinds its rows
+            indexMonths(cursor);
+            super.changeCursor(cursor);
+        }
+
+        /**
+         * Walks the whole cursor once, recording the month key of every position and counting
+         * the readings of each month. The cursor position is left at the end; binding and
+         * getEntry always move it themselves.
+         */
+        void indexMonths(Cursor cursor){
+            monthCounts.clear();
+            if (cursor == null || cursor.isClosed()){
+                monthKeys = new int[0];
+                return;
+            }
+
+            SavedReadingCursor readings = (SavedReadingCursor) cursor;
+            monthKeys = new int[readings.getCount()];
+            int position = 0;
+            if (readings.moveToFirst()){
+                do {
+                    SavedReading reading = readings.getReading();
+                    if (reading == null){
+                        // keep the previous month so no header is forced, and count nothing
+                        monthKeys[position] = position > 0 ? monthKeys[position - 1] : -1;
+                    }
+                    else{
+                        int key = monthKey(reading.timestamp);
+                        monthKeys[position] = key;
+                        monthCounts.put(key, monthCounts.get(key) + 1);
+                    }
+                    position++;
+                } while (position < monthKeys.length && readings.moveToNext());
+            }
+        }
+
+        /**
+         * True for the first position and for every position whose month differs from the one
+         * above it; positions outside the index never get a header.
+         */
+        boolean isMonthStart(int position){
+            if (position < 0 || position >= monthKeys.length)
+                return false;
+            return position == 0 || monthKeys[position] != monthKeys[position - 1];
         }
 
         @Override
@@ -266,13 +364,35 @@
 
             dayCardViewHolder.titleText.setText(card.name);
             TarotAppController.settingsManager.applySubtitleStyle(dayCardViewHolder.titleText, false);
+
+            // The first row of each month carries the month header with that month's card count.
+            int position = cursor.getPosition();
+            if (isMonthStart(position)){
+                dayCardViewHolder.headerText.setText(monthTitle(savedEntry.timestamp, monthCounts.get(monthKeys[position])));
+                TarotAppController.settingsManager.applyTitleStyle(dayCardViewHolder.headerText, false);
+                dayCardViewHolder.headerText.setVisibility(View.VISIBLE);
+            }
+            else{
+                dayCardViewHolder.headerText.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-            View view = inflater.inflate(AppResources.LayoutIds.day_card_row, parent, false);
-            DayCardViewHolder dayCardViewHolder = new DayCardViewHolder(view);
+            // Each row sits under its own month header, shown only on the first row of a month, so
+            // list positions still match cursor positions one to one.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            TextView headerText = new TextView(context);
+            headerText.setPadding(headerPadding, headerPadding, headerPadding, headerPadding / 2);
+            headerText.setVisibility(View.GONE);
+            container.addView(headerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View view = inflater.inflate(AppResources.LayoutIds.day_card_row, container, false);
+            container.addView(view);
+            DayCardViewHolder dayCardViewHolder = new DayCardViewHolder(view, headerText);
 
             // Tagging the icon and the title with the holder lets code holding either child view
             // reach the row's reading and card.
@@ -283,10 +403,10 @@
             // constructor.
             dayCardViewHolder.icon.setLoadAsynch(placeholder);
             dayCardViewHolder.icon.setCardLruCache(bitmapCache);
-            view.setTag(dayCardViewHolder);
-
-            bindView(view, context, cursor);
-            return view;
+            container.setTag(dayCardViewHolder);
+
+            bindView(container, context, cursor);
+            return container;
         }
     }
 
@@ -299,11 +419,17 @@
         TextView titleText;
         TextView dateText;
         ImageView divider;
+        /**
+         * Month header above the row, created in newView rather than inflated.
+         */
+        TextView headerText;
 
         SavedReading entry;
         Card card;
 
-        public DayCardViewHolder(View v){
+        public DayCardViewHolder(View v, TextView header){
+
+            headerText = header;
 
             icon = (CardView) v.findViewById(AppResources.IdRes.spread_icon);
 
